When the redeem screen has no location yet, the code is sent to the server without one, even though the user has granted location permission and a position may be moments away. Redeeming a code should use the best location available. If there is none, it should wait up to five seconds for one, with the loading state on, and then go ahead without it. A location supplied by the caller is still used as is, and without permission nothing waits. Because a redemption can now take longer, further redeem calls with a code should be ignored while one is running.

Today redeem passes its location argument straight to repository.redeem. The parameter is nullable, and nothing between the start of the coroutine and the repository call looks at whether it is null. RedeemScreenContent and RedeemScreenAnalyzer both pass lastKnownLocationDelegate.value, so the request carries whatever the screen happens to hold at the moment of the tap or scan. If no position has been delivered yet, the request goes out with null.

The view model already has what it needs to do better. It exposes lastKnownLocation, and locationUpdatesStateFlow delivers live updates to anyone who observes it. The cause of the gap is simply that redeem uses neither of them. The fix belongs here rather than in the screens, because there are several callers of redeem and each would otherwise have to repeat the same waiting logic.

I put the choice of location in one private suspend function, resolveLocation, which works in a fixed order. A location given by the caller is returned untouched, so callers that already have a position see no delay and no substitution. If permission is revoked, the function also returns the argument as it is, which is null at that point. Otherwise it takes lastKnownLocation.value, which may have been filled since the screen read it. Only when that is null as well does it wait for the first non-null value from locationUpdatesStateFlow.

I considered collecting a new flow from the location repository for the wait. Reusing locationUpdatesStateFlow is better, since it is shared: if the screen is already observing it, the wait joins the same collection. Its comment says that updates are collected only while observed, and that remains true, because the wait is just a short-lived observer that leaves once it has a value or runs out of time. I extend that comment so a reader knows that redeem can be such an observer. One consequence is that the flow may already hold an earlier update, in which case the wait ends at once with that value. That is acceptable, since the last known location is also not guaranteed to be fresh.

The wait needs a limit, because a phone indoors may never produce a position. I use withTimeoutOrNull with LOCATION_WAIT_MILLIS set to 5_000L. When the time runs out it yields null, and the code is sent without a location exactly as it is now. Location therefore stays optional, and a missing position never becomes a new kind of error. Refusing to redeem without a location would be a stricter rule, but the nullable parameter suggests that the server accepts such requests, so I leave that decision where it is.

I also thought about skipping the wait when gpsProviderOff says the provider is off. I decide against it, because a device can often still get a position from the network, and the five-second limit already bounds the cost. Permission is different: without it no update can be expected, and starting location updates could probably fail outright, so that case returns before locationUpdatesStateFlow is touched.

Waiting has a side effect that I have to handle. Today every redeem call with a non-blank code starts its own coroutine, so two calls close together send two requests, and the first to finish sets loading to false while the second is still running. With a wait of up to five seconds in front of the request, repeated taps or scans of the same code would pile up and then all go out together. So a call that arrives while a redemption is running is now dropped: it sends nothing and does not invoke its callback.

For that check I use a private flag, redeeming, instead of reading loading. The loading state is a public MutableState, so a screen is able to write to it, and a screen that turned it on just before calling redeem would then block its own request. The flag is read and written only inside the coroutine on viewModelScope, which runs on the main dispatcher. Two calls from different threads therefore cannot both find it false.

Take the code "ab12" with a null location, permission granted, no last known location, and an update that arrives two seconds later. At present repository.redeem receives "AB12" and null immediately. After the change, loading turns on, the coroutine waits two seconds, and repository.redeem receives "AB12" together with that update. If no update comes, it receives "AB12" and null after five seconds. If the caller passes a location, the call goes out at once with that same location, both now and afterwards.

Some behaviour stays as it is. A blank code still shows the invalid-code message directly and never reaches the flag. The code is still uppercased before it is sent, and on success the callback still runs before loading is cleared. The flag is cleared right after loading, so the next attempt is accepted as soon as the previous one has ended, whether it succeeded or failed.

Tests should use a fake location repository and virtual time. They should pin down that a given location is passed through unchanged, that a last known location is used without delay, and that an update within the limit reaches the repository. They should also check that null is sent at five seconds when no update comes, and that revoked permission sends null without waiting. For overlapping calls, a second redeem during the wait should produce exactly one repository call, and a third one after completion should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Holds the redeem screen's state and turns a typed code plus an optional location into a mission
  * or an error dialog. Location permission, GPS status and location updates come from the location
- * repository as state. redeem sets loading around the repository call; on success it logs an event
- * and calls back, while failures and blank codes fill dialogMessage and raise showErrorDialog,
- * which resetDialogState lowers.
+ * repository as state. redeem runs one redemption at a time and sets loading around it: a missing
+ * location is first filled in if permission allows, waiting briefly for an update when needed, and
+ * the code is then sent. On success it logs an event and calls back, while failures and blank codes
+ * fill dialogMessage and raise showErrorDialog, which resetDialogState lowers.
  */
 package app.pinion.viewmodel
 
@@ -20,9 +21,17 @@
 import app.pinion.utils.MetaEventsHelper
 import br.com.pinion.R
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Longest time a redemption waits for a location update before the code is sent without a location.
+ */
+private const val LOCATION_WAIT_MILLIS = 5_000L
 
 class RedeemViewModel(
     private val application: Application?,
@@ -36,7 +45,13 @@
      */
     private val context by lazy { application!!.applicationContext }
 
+    /** True while a redemption runs, including the time it waits for a location. */
     val loading = mutableStateOf(false)
+    /**
+     * Whether a redemption is running. Kept apart from loading, which screens are able to write,
+     * and touched only from viewModelScope's main dispatcher.
+     */
+    private var redeeming = false
     val dialogMessage: MutableState<String> = mutableStateOf(context.getString(R.string.redeem_screen_invalid_code_msg))
     val showErrorDialog = mutableStateOf(false)
     /**
@@ -50,7 +65,8 @@
     val lastKnownLocation = locationRepository.lastKnownLocation
     /**
      * Collects updates only while observed, starting from the last known location as it was at
-     * construction.
+     * construction. Besides the screen, a redemption that has no location observes it for a short
+     * while.
      */
     val locationUpdatesStateFlow = locationRepository.observeLocationUpdatesFlow().stateIn(
         viewModelScope,
@@ -72,14 +88,38 @@
         showErrorDialog.value = false
     }
 
+    /**
+     * Finds the location to send with a code. The caller's own location always wins, and a revoked
+     * permission ends the search, so nothing waits for updates that cannot come. Otherwise the last
+     * known location is used, or else the first update within LOCATION_WAIT_MILLIS. Null means that
+     * none of these gave a location.
+     */
+    private suspend fun resolveLocation(given: Location?): Location? {
+        if (given != null || gpsPermissionsRevokedFlow.value) {
+            return given
+        }
+        return lastKnownLocation.value ?: withTimeoutOrNull(LOCATION_WAIT_MILLIS) {
+            locationUpdatesStateFlow.filterNotNull().first()
+        }
+    }
+
+    /**
+     * Redeems the code and hands the mission to onRedeemReturn. A null location is filled in first
+     * where possible, which can take up to LOCATION_WAIT_MILLIS. A call with a code that arrives
+     * while another redemption is running is ignored, and its callback never runs.
+     */
     fun redeem(code: String, location: Location?, onRedeemReturn: (Mission) -> Unit) {
         // An empty or whitespace-only code skips the repository and shows the invalid-code message
         // directly.
         if (code.isNotBlank()) {
             viewModelScope.launch {
+                // Checked inside the coroutine, so calls from other threads are serialized too.
+                if (redeeming) return@launch
+                redeeming = true
                 loading.value = true
+                val bestLocation = resolveLocation(location)
                 // The code is uppercased, so "ab12" is sent and logged as "AB12".
-                val result = repository.redeem(code.uppercase(), location)
+                val result = repository.redeem(code.uppercase(), bestLocation)
                 when (result) {
                     is Resource.Success -> {
                         metaEventsHelper.logEvent("redeem_open", mapOf("redeem_code" to code.uppercase()))
@@ -92,6 +132,7 @@
                 }
                 // Cleared after either branch; on success the callback has already run.
                 loading.value = false
+                redeeming = false
             }
         } else {
             dialogMessage.value =
